registerPage gets one chance to hand a page's state to SourceRegistry: the call that creates the state. If the host is missing, already cleared or of an unsupported type then, or the hand-off throws, the state stays in the registry and every later call for that page does nothing, so the page never becomes a source. Calling registerPage again should complete the hand-off once it can succeed, keep the first state and deliver it only once. Callers also need to ask whether a page is still waiting, through isSourcePending(pageKey).

The trouble lies in how registerPage ties two separate steps to one condition. When PageRegistry.findNode returns null, the method creates a PageNodeState, puts it in NODE_MAP, and inside the same block looks at the host and perhaps calls SourceRegistry.register. Storing the state always happens there; handing it over depends on the host reference being present, still holding an object, and leading to a non-null abilityScope. Once the state is stored, findNode presumably returns it on every later call, so the block that could finish the job is never entered again.

Take a page with key "home" whose host reference is empty on the first call. Today that call stores a state, call it S, and host.get() gives null, so nothing reaches SourceRegistry. On a second call the host is a live HostActivity, but findNode returns a non-null value and the whole block is skipped. The number of registrations is 0 and stays 0 however often registerPage is called. The existing comment even describes the outcome for a cleared reference: the state is in the map and registered nowhere else.

What I need is a record of which stored states have not been delivered. The map cannot tell me, since a delivered state and an undelivered one look the same there. One option is to store the state only after a successful hand-off, but then a page without a host would have no entry in NODE_MAP at all, and other code probably looks it up there. Another is to call SourceRegistry.register on every call, but I do not know from this code that a second registration under "source_default_key" is harmless. So I keep a set, PENDING_SOURCES, holding just the undelivered states.

The set is built on a WeakHashMap. A page may never get a usable host, and its state may be dropped from NODE_MAP elsewhere; a strong set would then keep that state alive for the life of the process. With weak keys the map entry is what keeps a pending state reachable, which is the lifetime I want. This relies on PageNodeState having identity equality, or at least a stable hashCode, which is probably the case but has to be checked in that class. All access happens while PageRegistry.LOCK is held, so the set needs no lock of its own.

In registerPage the creation branch keeps its order: getPageInfo, the new state, the put. It then adds the state to the pending set. The other branch reads the stored state back by the same nodeKey, so a repeated call still works with the first state and never replaces it. The host lookup and scope selection now sit under a check that the state is pending, and the state leaves the set right after SourceRegistry.register returns. For "home", the first call leaves S pending, the second finds S, builds a scope from the HostActivity and registers it, and a third finds S no longer pending and does nothing. The total is 1.

Removing the state only after register returns also settles the exception case. If building the scope or registering throws, the exception still reaches the caller and the lock is still released in the finally block, but the state remains pending and the next call tries again. If register could fail after doing part of its work, the retry would repeat that part; I accept this, because the alternative is a page that is silently stuck. A host of an unsupported type also stays pending, at the cost of a few type checks per call.

registerPage returns nothing, so a caller has no means of knowing that another call is worthwhile. Changing its return type would break already compiled callers, so I add isSourcePending beside it. It resolves the page the same way and answers under the same lock. It gives false for an unknown key, for a page that was never registered, and for a delivered one. In the never-registered case the map lookup gives null, and the set never contains null because only fresh states are added. For "home" it returns true after the first call and false after the second.

The cast in the branch for an existing node assumes that the value under nodeKey is a PageNodeState. This method puts exactly that type there, but whether any other writer uses the same map still has to be checked. The comment about a cleared reference and the file header both need new wording, because the hand-off is no longer a single attempt.

A test should pin the sequence of an empty host, then a live one, then a third call: one registration in total, with the same state instance that the first call stored. It should cover a register that throws once and succeeds on the next call, and a page whose host is live from the start, which must still be registered on the first call and not on the second. The isSourcePending answers belong in the same cases.

@@ -2,20 +2,49 @@
  * Registers per-page state and extracts a dotted segment from text. registerPage finds the page
  * record, keys it through a PageNodeImpl and, under PageRegistry.LOCK, stores one PageNodeState
  * per key. It then hands that state to SourceRegistry through an ability scope built from the
- * page's host.
+ * page's host. A state that could not be handed over stays pending, and each later registerPage
+ * call for the same page tries again until SourceRegistry has received it.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
 import kotlin.text.a0;
 
 public final class PageTracker2 {
+    // States stored in PageRegistry.NODE_MAP that SourceRegistry has not received yet. Guarded by
+    // PageRegistry.LOCK. The references are weak, so a state dropped from the map is not kept
+    // alive here.
+    private static final Set<PageNodeState> PENDING_SOURCES =
+            Collections.newSetFromMap(new WeakHashMap<PageNodeState, Boolean>());
+
+    // True while the page has a stored state that SourceRegistry has not received, which is when
+    // calling registerPage again is worthwhile. Unknown and never registered pages give false.
+    public static final boolean isSourcePending(String pageKey) {
+        PageRecordManager.INSTANCE.getClass();
+        PageRecord findRecord = PageRecordManager.findRecord(pageKey);
+        if (findRecord == null) {
+            return false;
+        }
+        PageNodeImpl pageNodeImpl = new PageNodeImpl(findRecord);
+        PageRegistry.INSTANCE.getClass();
+        ReentrantLock lock = PageRegistry.LOCK;
+        lock.lock();
+        try {
+            return PENDING_SOURCES.contains(((Map) PageRegistry.NODE_MAP.getValue()).get(PageRegistry.nodeKey(pageNodeImpl)));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static final void registerPage(String pageKey) {
         Object hostObject;
         AbilityScope abilityScope;
@@ -29,18 +58,26 @@
             ReentrantLock lock = PageRegistry.LOCK;
             lock.lock();
             try {
+                PageNodeState pageNodeState;
                 // findNode locks LOCK again, which ReentrantLock allows for the holding thread.
                 // Because the check and the insert happen under one hold, a repeated call for the
                 // same key keeps the first state.
                 if (PageRegistry.findNode(pageNodeImpl) == null) {
                     pageNodeImpl.getPageInfo();
-                    PageNodeState pageNodeState = new PageNodeState();
+                    pageNodeState = new PageNodeState();
                     ((Map) PageRegistry.NODE_MAP.getValue()).put(PageRegistry.nodeKey(pageNodeImpl), pageNodeState);
+                    PENDING_SOURCES.add(pageNodeState);
+                } else {
+                    pageNodeState = (PageNodeState) ((Map) PageRegistry.NODE_MAP.getValue()).get(PageRegistry.nodeKey(pageNodeImpl));
+                }
+                // A state leaves the pending set only after register returns, so it is handed over
+                // once, and a missing host or an exception leaves it for the next call.
+                if (PENDING_SOURCES.contains(pageNodeState)) {
                     Reference host = pageNodeImpl.getHost();
                     if (!(host == null || (hostObject = host.get()) == null)) {
                         // Host type picks the scope builder, checked in this order: HostActivity,
                         // Fragment, ViewModelHost. Any other host, or a cleared reference, leaves
-                        // the state in the map but registers it nowhere else.
+                        // the state in the map and pending, so a later call can hand it over.
                         if (hostObject instanceof HostActivity) {
                             abilityScope = AbilityScopeFactory.fromActivity((HostActivity) hostObject, null);
                         } else if (hostObject instanceof Fragment) {
@@ -52,6 +89,7 @@
                         }
                         if (abilityScope != null) {
                             SourceRegistry.register(abilityScope, pageNodeState, PageNodeState.class, "source_default_key");
+                            PENDING_SOURCES.remove(pageNodeState);
                         }
                     }
                 }
